Filtering a graph by edges always drops every vertex that no kept edge touches, including isolated vertices. Callers who only want to thin out the edges have no way to keep the full vertex set. Add an opt-in way to keep all vertices; default behaviour must stay unchanged.

Right now `evaluate` marks a vertex in `keepVertex` only when the matcher accepts an edge, and then it marks both `src` and `dst`. The class comment says it directly: a vertex survives only if a kept edge touches it. That is correct for an induced edge filter. It is wrong for a caller who wants to prune edges but keep the vertex set whole, because isolated vertices and vertices whose edges all fail the test vanish. Example: three vertices, one edge 0→1, and the expression matches it. Today the result has vertices {0,1}, one edge, and edge count 1. With the option on, the result should have vertices {0,1,2}, still one edge, and edge count 1.

I'll add a constructor that takes a boolean `keepAllVertices` and store it in a final field. The existing single-argument constructor delegates with `false`. `SubgraphFilter` and the subclasses call the one-argument form, so nothing they get changes. Because `evaluate` is the shared final method and reads the field, `EdgeResultSetSubgraphFilter` and the bipartite subclass could support the option later. Today they pass the default.

I could set all vertices in a separate pass after `Parallel.foreach`. Doing it inside `doSegment` over the segment's own `[from, to)` range is simpler, and that work already runs in parallel. Each vertex belongs to exactly one segment. `keepVertex` is an `AtomicIntBitSet`, so these writes can safely race with other segments that mark destination vertices in the same range. One trap: `doSegment` returns early when `evalContext.containsEdge()` is false. A segment made only of isolated vertices would skip the marking if it came after that check, so the marking has to go before the early return. The edge set and `edgeCount` do not depend on the option.

A test should check that with the flag off, isolated vertices and vertices with only rejected edges are still dropped. With the flag on, every vertex index below `numNodes()` should be set, while `keepEdge` and the edge count match the flag-off run. It should also cover a graph with no edges at all, where every segment takes the early return. The class comment has to be reworded because it no longer holds unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Selects a subgraph by testing edges: each edge the matcher accepts is marked kept, along with
- * both of its endpoints, so a vertex survives only if a kept edge touches it. evaluate splits the
+ * both of its endpoints, so by default a vertex survives only if a kept edge touches it. When
+ * constructed with keepAllVertices set, every vertex is kept instead. evaluate splits the
  * vertex range into segments that run in parallel. Each segment walks the edges of its vertices
  * through a context from getEvalContext and writes into shared atomic bit sets. evaluateOn uses
  * the filter expression as the matcher.
@@ -20,8 +21,18 @@
 import oracle.pgx.runtime.util.bitset.LongBitSet;
 
 class EdgeSubgraphFilter extends SubgraphFilter {
+  private final boolean keepAllVertices;
+
   public EdgeSubgraphFilter(FilterExpression filterExpression) {
+    this(filterExpression, false);
+  }
+
+  /**
+   * @param keepAllVertices if true, every vertex of the graph is kept, even one that no kept edge touches
+   */
+  public EdgeSubgraphFilter(FilterExpression filterExpression, boolean keepAllVertices) {
     super(filterExpression);
+    this.keepAllVertices = keepAllVertices;
   }
 
   /**
@@ -50,6 +61,12 @@
         final EdgeSubgraphEvaluationContext evalContext = getEvalContext(graph, from, to);
         long privateEdgeCount = 0;
 
+        // mark vertices before the early return so segments without edges keep theirs too
+        if (keepAllVertices) {
+          for (int v = from; v < to; v++) {
+            keepVertex.set(v);
+          }
+        }
         if (!evalContext.containsEdge()) {
           return;
         }
